The screen for picking another constellation is titled as a list of other constellations, yet it also offers the one the caller is already showing, and choosing that achieves nothing. Let a caller optionally pass its current constellation's id as an int extra named "extra:current_id", and leave that constellation out of the list. Callers that pass nothing must keep getting the full list.

When the request succeeds, onSuccess hands resultList straight to mAdapter.setDataSource, so whatever arrives is what the user sees. The request itself is started with mGetConstellationListBiz.request(), which takes no arguments, so nothing at that call tells the other side which constellation the caller is on. The screen has no notion of a current constellation at all, and a user who comes here to switch can pick the one they already have.

The caller is the one that knows the current id, and the launching intent is the natural way to hand it over, since the result already travels back as an extra, "extra:id". I want a matching int extra, "extra:current_id", read when the list arrives. Filtering just before setDataSource keeps the adapter unaware of the rule and means the rows and the adapter's items stay in step, so a tap should still resolve to the right item; the tap handling probably needs no change for that reason. Teaching the adapter to hide a row would put positions and items out of step, and widening the request would depend on what the service accepts.

The extra has to be optional. HomeIndexFragment starts this activity with a plain intent and no extras, so for it the list must come through as it does now. I therefore test for presence with hasExtra instead of treating some number as "not given", because I have no grounds for calling any id impossible. The 0 passed to getIntExtra only matters if someone stores the extra under that name with a type other than int, which would be a caller's mistake. A null resultList also goes on to the adapter untouched, as it does today, so the new loop does not introduce a failure there.

Take a result with ids 1, 2 and 3. Today the adapter receives all three whatever the intent holds. With "extra:current_id" set to 2 it will receive 1 and 3, in that order; with the extra absent it will receive the very same list object as now. If the extra is 9, nothing matches and all three remain, only in a new list. I build that new list rather than removing from resultList, since the request code may hold on to its list or hand over one that cannot be modified.

A test should pin down those cases: extra absent, extra matching one item, extra matching none, and an id of 0 passed explicitly, which must drop the item with id 0 and not be read as missing. The failure path keeps its toast and is not involved. The comment at the top of the file should describe the new extra, because that is where the returned one is explained. HomeIndexFragment will only benefit once it sends its current id, which is a separate step.

@@ -3,6 +3,10 @@
  * GetConstellationListBiz and shows it in a pull-to-refresh list. A tap returns the chosen item's
  * id to the caller as "extra:id" with RESULT_OK and closes the screen. Leaving through the title's
  * back button finishes without setting a result.
+ *
+ * A caller may pass the id of the constellation it already shows as the int extra
+ * "extra:current_id". That constellation is then left out of the list. Without the extra the whole
+ * list is shown.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -20,6 +24,7 @@
 import com.belvirix.zzsh.oa.biz.GetConstellationListBiz;
 import com.belvirix.zzsh.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +82,7 @@
 
             @Override
             public void onSuccess(List<HomeConstellationBean> resultList) {
-                mAdapter.setDataSource(resultList);
+                mAdapter.setDataSource(withoutCurrent(resultList));
             }
 
             @Override
@@ -86,6 +91,28 @@
             }
         });
         mGetConstellationListBiz.request();
+    }
+
+    /**
+     * Leaves out the constellation the caller already shows. Without "extra:current_id" in the
+     * launching intent the list comes back as it is.
+     */
+    private List<HomeConstellationBean> withoutCurrent(List<HomeConstellationBean> resultList) {
+        Intent intent = getIntent();
+        // Presence is checked instead of a reserved number, so every id can be passed.
+        if (resultList == null || !intent.hasExtra("extra:current_id")) {
+            return resultList;
+        }
+
+        int currentId = intent.getIntExtra("extra:current_id", 0);
+        // A new list is filled, so the one handed over by the request is not altered.
+        List<HomeConstellationBean> others = new ArrayList<HomeConstellationBean>();
+        for (HomeConstellationBean item : resultList) {
+            if (item.getId() != currentId) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     @Override
